FavoritesViewModel repeats the same small steps in several places. All four requests spell out how the traffic service is obtained. The reset to page 1 followed by a reload is written twice, and both loading requests hand-write the rule that a missing result leaves the old LiveData value in place. travelCollect also mixes assembling its query with sending it. Any change to paging or result handling therefore has to be made in several places. Please state each of these steps once. Public members, request contents, the dialog settings and what reaches the UI must stay as they are.

The class has four requests, and each one contains the full expression ServiceCreator.create(TrafficService::class.java) followed by the call that matters. That prefix is longer than most of the calls it introduces, so the part that distinguishes travelCollect from removeById or delAddress sits at the far end of the line. Nothing is broken here. The need is to have one definition of where the service comes from, so that the request bodies show only what is specific to them.

Paging has the same problem in a form that is easier to get wrong. refresh sets pageNum to 1 and calls travelCollect, the success block of removeById does exactly the same, and loadMore increments pageNum and calls travelCollect. These are three versions of one operation: make some page current, then request it. I want a private loadPage that takes the page number, assigns pageNum and calls travelCollect. refresh and removeById then pass 1, and loadMore passes pageNum + 1.

The third repetition is in the success blocks. travelCollect uses let on it.data.records, with an inner it that shadows the response, while getNavigationAddress uses apply on it.data and assigns this. They look different but follow one rule: a non-null result is published, and a null result leaves the LiveData untouched. A small private extension on MutableLiveData, setIfPresent, can state that rule once. It also removes the shadowed it, which currently makes the reader work out which object is being assigned.

For the service I choose a private property with a getter instead of a stored or lazy value. Today ServiceCreator.create runs inside the request block every time a request is made. A lazy property would keep one service instance for the lifetime of the view model, and an eagerly initialised one would move creation into construction. Either may be harmless, but that depends on what ServiceCreator does, which would have to be checked first. The getter keeps the call inside the block and repeats it per request, so the moment of creation does not move. Passing the service through the constructor is also unattractive, because CollectAddressFragment and FavoritesAddressFragment obtain the view model from ViewModelProvider(this) without a factory of their own, and that probably relies on the no-argument constructor.

It is tempting to go further and wrap enqueueData itself, since removeById and delAddress both pass isShowDialog = false. I leave that alone. Such a wrapper would have to repeat the response type that enqueueData expects in its lambdas, and that signature belongs to the base class. The success actions of the two deletions also differ: one reloads the list and the other sets isSuccess to 0. Once the service expression is short, a wrapper would save one named argument and cost a generic function.

travelCollect is the only request that builds a parameter map, and those assignments stand in front of the call. I move them into a private collectParams, so that travelCollect has the same shape as its neighbours. It must still be called before enqueueData and not inside the request block. The block might run later than the line that starts it, and by then pageNum or collectType could have changed. Keeping val map = collectParams() ahead of enqueueData means that the values are read at the same point as now. I also keep the plain HashMap<String, Any> with the same four assignments in the same order. hashMapOf would be shorter, but it may pick a different initial capacity, which can affect iteration order, and I have no reason to disturb that.

As a paging example, take refresh("2") followed by one loadMore(). Under the present lines, refresh stores "2", sets pageNum to 1 and sends size 10 with current 1. loadMore then raises pageNum to 2 and sends current 2 with the same collectType. Under the new lines, refresh stores "2" and calls loadPage(1), which sends current 1, and loadMore calls loadPage(2), which sends current 2. If removeById then succeeds, both versions put pageNum back to 1 and request page 1 for type "2".

For results, suppose favoritesLiveData holds a list of three items and a response arrives whose records is null. At present the safe call skips the let block, so no value is set and the three items remain. With setIfPresent(it.data.records) the argument is null, the safe call inside the helper skips the assignment, and the three items remain as well. An empty list is not null, so both versions publish it and the old items are replaced. The helper must therefore test only for null and never for emptiness. The same holds for getNavigationAddress, where a null data leaves navigationAddressLiveData as it was.

There are a few boundaries to respect. pageNum and travelCollect are public, so other code can set a page and request it directly, and both stay as they are. loadPage, collectParams, trafficService and setIfPresent are private, so the class offers callers nothing new. In travelCollect, it.data is dereferenced without a safe call, while getNavigationAddress uses one. I keep that difference, because changing it would alter what happens on a response without data, and that is a separate decision.

The comments need a little care. The remark that each response replaces the value with that page's records alone is still true and stays beside the call that publishes them. The remark about the page size and the meaning of current moves with the map assignments it explains. The comment in removeById about reloading from page 1 still describes loadPage(1).

A test should pin down the sequence of collectType and current values across refresh, loadMore and a successful removeById, because that is where a slip in loadPage would show. It should also check that null records and null navigation data leave the previous LiveData values alone, and that an empty list is published. Since the service comes from ServiceCreator and not from the constructor, such a test probably has to replace ServiceCreator with a mock, just as it would today.

@@ -28,12 +28,18 @@
     private var collectType = ""
 
     /**
+     * Asks ServiceCreator for the service on every read; the request blocks below read it when
+     * they run.
+     */
+    private val trafficService: TrafficService
+        get() = ServiceCreator.create(TrafficService::class.java)
+
+    /**
      * 刷新时的默认值
      */
     fun refresh(collectType: String) {
         this.collectType = collectType
-        pageNum = 1
-        travelCollect()
+        loadPage(1)
     }
 
     /**
@@ -41,7 +47,14 @@
      */
     fun loadMore() {
         // Moves to the next page and keeps the type from the last refresh.
-        pageNum++
+        loadPage(pageNum + 1)
+    }
+
+    /**
+     * Makes the given page the current one and requests it with the type from the last refresh.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
         travelCollect()
     }
 
@@ -49,6 +62,20 @@
      * 获取历史收藏列表
      */
     fun travelCollect() {
+        val map = collectParams()
+        enqueueData({
+            trafficService.travelCollect(map)
+        }, {
+            // Each response replaces the value with that page's records alone; null records leave
+            // the old value in place.
+            favoritesLiveData.setIfPresent(it.data.records)
+        })
+    }
+
+    /**
+     * Builds the query for the current page and type, as they are at the time of the call.
+     */
+    private fun collectParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["userId"] = UserInfoCache.getUserId()
         map["collectType"] = collectType
@@ -56,15 +83,7 @@
         // calls, current is 3.
         map["size"] = 10
         map["current"] = pageNum
-        enqueueData({
-            ServiceCreator.create(TrafficService::class.java).travelCollect(map)
-        }, {
-            // Each response replaces the value with that page's records alone; null records leave
-            // the old value in place.
-            it.data.records?.let {
-                favoritesLiveData.value = it
-            }
-        })
+        return map
     }
 
     /**
@@ -72,11 +91,10 @@
      */
     fun removeById(id:String) {
         enqueueData({
-            ServiceCreator.create(TrafficService::class.java).removeById(id)
+            trafficService.removeById(id)
         }, {
             // Reloads from page 1 so the deleted item drops out of the list.
-            pageNum = 1
-            travelCollect()
+            loadPage(1)
         }, isShowDialog = false)
     }
 
@@ -85,12 +103,19 @@
      */
     fun getNavigationAddress(type:Int) {
         enqueueData({
-            ServiceCreator.create(TrafficService::class.java).getNavigationAddress(type)
+            trafficService.getNavigationAddress(type)
         }, {
-            it.data?.apply {
-                navigationAddressLiveData.value = this
-            }
+            navigationAddressLiveData.setIfPresent(it.data)
         })
+    }
+
+    /**
+     * Publishes a non-null result; null leaves the old value in place and notifies nobody.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfPresent(result: T?) {
+        result?.let {
+            value = it
+        }
     }
 
     /**
@@ -98,7 +123,7 @@
      */
     fun delAddress(type:String) {
         enqueueData({
-            ServiceCreator.create(TrafficService::class.java).delAddress(type)
+            trafficService.delAddress(type)
         }, {
            // Reports success by setting the shared isSuccess value to 0.
            isSuccess.value = 0
